A replayed suggestion chip always comes back with the enabled value that was recorded when the call was captured. A chip that should be switched off while work is running, or switched on again afterwards, cannot follow that on replay. Let whoever builds the replay optionally supply the enabled state, so that it is asked for each time the chip is replayed. This should work for both the elevated and the plain chip, including when the recorded call left enabled at its default. Replays built the way they are today must behave exactly as before.

Both chip calls hand over this.enabled, the value recorded with the rest of the arguments. Every invocation therefore repeats the same answer, whatever has happened since. For a chip that should go grey while something is in progress, a replay can only repeat the old state. What is missing is a way to ask for the enabled state at the moment of the replay.

I add an optional Function0, enabledOverride, which returns a Boolean. When it is null the recorded value is used. When it is set, the chip gets whatever it returns. A function suits this better than a second boolean, because another stored boolean would be just as frozen as the first. It also fits the shape of the class, which already takes its callbacks as raw Kotlin function types, so nothing new has to be imported.

Swapping the boolean alone is not enough, and this is the part that is easy to miss. The call also carries a defaults mask and change masks, and both say something about enabled. If the recorded call left enabled out, the defaults mask tells the chip to ignore the argument and use its own default. An override passed beside that mask would silently do nothing. So the bit for enabled has to be cleared whenever an override is present.

The chip's parameters run onClick, label, modifier, enabled, which puts enabled at index three. Compose gives each parameter one bit in the defaults mask, hence 1 << 3, or 8. In the change mask the lowest bit is the force bit and each parameter then takes three bits, so enabled starts at bit 10. The lower two of those carry the state: zero for uncertain, one for same, two for different, three for static. I spell the positions out as constants beside the fields, since bare numbers in the middle of a call would be hard to check.

The change mask matters because the normalisation is there for a replay with identical arguments, where marking a parameter as same or static is right. With an override that claim may be false, and content inside the chip that trusts it could skip and keep its old look. I therefore mark enabled as different, and I do so on the already normalised mask. Marking it beforehand would let updateChangedFlags turn the state back into same.

Clearing the state to zero looks simpler, but it is the wrong choice when the state was known. Zero asks the chip to compare the value with one it remembered earlier, and a call that arrived with a known state, or with enabled defaulted, never stored such a value. Asking for a comparison then would use a slot that the first composition did not write. So I leave zero alone only where the recorded call also had zero and did not default enabled. There the chip does its own comparison and notices a new value by itself.

Take a call that defaulted enabled, with a recorded value of false, a normalised first mask of 7 and a defaults mask of 8. Today the chip receives false, 7 and 8, and the 8 makes it use its default. With an override returning false, the chip receives false, 2055 and 0: bit 3 is gone from the defaults, and the different state adds 2048 to the 7. With no override, the three values are still false, 7 and 8.

As a second case, take a defaults mask of 0 and a normalised first mask of 1, where enabled is uncertain. With an override the mask stays 1, the defaults stay 0, and only the boolean changes. If the first mask is 3073 instead, with enabled marked static, the override turns it into 2049. Any other parameter's bits pass through untouched in each of these cases, because only the two state bits of enabled are ever rewritten.

I considered marking enabled as different only when the override disagrees with the recorded value. That breaks on the way back. If the record says true and the override goes from true to false and then to true again, the last replay agrees with the record but differs from what is on screen. Without keeping track of the previous answer, always marking it is the honest choice, and the cost is only some skipping lost inside chips that use an override.

The existing constructor keeps its signature and delegates with null, so callers that build a replay today get the same arguments passed on. The new constructor takes the override as one further parameter at the end. The override is called once per invocation, and its result is cast to Boolean in the same blunt way as the other casts here. A null or a value of another type will throw. The notes about the defaults mask being forwarded unchanged also need qualifying, since that now holds only without an override. Whether a state read inside the override schedules a new replay by itself depends on the surrounding scope and still has to be checked, so I promise only that it is read on each invoke.

Tests should cover both chips, since each has its own call. I would pin that a null override forwards the recorded boolean and masks as they are, that a defaulted enabled is really overridden, and that the mask values above come out as worked through. A composition test that flips the override from true to false and back, checking the chip's enabled semantics after each replay, would guard the point about always marking the value as different.

@@ -3,7 +3,8 @@
  * with a Composer, calls the chip function again with them. variant picks the chip: 0 gives
  * ElevatedSuggestionChip and any other value gives SuggestionChip. Both change masks pass through
  * RecomposeScopeImplKt.updateChangedFlags before the call, and the defaults mask is passed through
- * unchanged.
+ * unchanged. An optional enabledOverride replaces the recorded enabled value on each replay; the
+ * first change mask and the defaults mask are then adjusted so that the chip honours it.
  */
 package unnamed;
 
@@ -47,15 +48,38 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Marks which parameters take their default values; forwarded unchanged to the chip function.
+     * Marks which parameters take their default values; forwarded unchanged to the chip function
+     * unless enabledOverride is set, in which case the bit for enabled is cleared.
      */
     public final int defaultFlags;
+    /**
+     * Returns the Boolean to use for enabled and is read on each invoke; null replays the recorded
+     * value.
+     */
+    public final Function0 enabledOverride;
+
+    /**
+     * enabled is the chip's parameter at index 3. That is bit 3 of the defaults mask; in the first
+     * change mask its state is the two bits from bit 10, after the force bit and three bits for
+     * each earlier parameter.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
+    private static final int ENABLED_STATE_MASK = 0b11 << 10;
+    private static final int ENABLED_DIFFERENT = 0b10 << 10;
 
     /**
      * The ints map as i to changedFlags, i2 to changedFlags2, i3 to defaultFlags and i4 to
      * variant.
      */
     public SuggestionChipComposable(Function0 onClick, Function2 label, Modifier modifier, boolean z, Function2 icon, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
+        this(onClick, label, modifier, z, icon, shape, chipColors, chipElevation, borderStroke, horizontal, paddingValues, mutableInteractionSource, i, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes the same arguments, with the ints mapped the same way, plus the source of the enabled
+     * state; a null enabledOverride replays z.
+     */
+    public SuggestionChipComposable(Function0 onClick, Function2 label, Modifier modifier, boolean z, Function2 icon, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4, Function0 enabledOverride) {
         this.variant = i4;
         this.onClick = onClick;
         this.label = label;
@@ -72,6 +96,39 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.defaultFlags = i3;
+        this.enabledOverride = enabledOverride;
+    }
+
+    private boolean replayEnabled() {
+        if (this.enabledOverride == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledOverride.invoke()).booleanValue();
+    }
+
+    /**
+     * Expects the first change mask after normalisation, which would otherwise turn the
+     * "different" state back into "same".
+     */
+    private int replayChanged(int changed) {
+        if (this.enabledOverride == null) {
+            return changed;
+        }
+        boolean defaulted = (this.defaultFlags & ENABLED_DEFAULT_BIT) != 0;
+        if (!defaulted && (changed & ENABLED_STATE_MASK) == 0) {
+            // The state is uncertain, so the chip compares the value with its remembered one.
+            return changed;
+        }
+        // The chip remembered no value to compare with, so it has to be told. This holds even if
+        // the override equals the recorded value, as the previous replay may have differed.
+        return (changed & ~ENABLED_STATE_MASK) | ENABLED_DIFFERENT;
+    }
+
+    private int replayDefaults() {
+        if (this.enabledOverride == null) {
+            return this.defaultFlags;
+        }
+        return this.defaultFlags & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,8 +146,8 @@
                 final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                 // The argument order must match the chip function's parameters: the composer
                 // follows interactionSource, then come the two normalised masks and the defaults
-                // mask.
-                ChipKt.ElevatedSuggestionChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, composer, changed, changed1, this.defaultFlags);
+                // mask. The replay helpers apply enabledOverride, if there is one.
+                ChipKt.ElevatedSuggestionChip(this.onClick, this.label, this.modifier, replayEnabled(), this.icon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, composer, replayChanged(changed), changed1, replayDefaults());
                 return Unit.INSTANCE;
             }
             // Any variant other than 0, negative values included, renders the plain chip.
@@ -102,7 +159,7 @@
                 final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                 // Takes the same fields and masks as the elevated branch, so changing a field here
                 // affects both chips.
-                ChipKt.SuggestionChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, composer, changed, changed1, this.defaultFlags);
+                ChipKt.SuggestionChip(this.onClick, this.label, this.modifier, replayEnabled(), this.icon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, composer, replayChanged(changed), changed1, replayDefaults());
                 return Unit.INSTANCE;
             }
         }
